When the drive selection model shows drives as mirrored pairs, partners are decided only by the order in which drives arrive. Two drives from one tray can end up mirroring each other even though drives in another tray were available, so losing that tray loses both copies.

Add an opt-in setting that pairs drives added together across different trays wherever possible. Turning it on while pairs are shown should re-pair the drives already held; turning it off should leave existing pairs alone. Callers also need to ask whether any complete pair still shares a tray. Default behaviour must not change.

The model can hold its rows either as single drives or as Pair objects, and m_StoreAsPairs says which. In the paired layout an unpaired element that finds no partial pair opens one as <driveData, null>, and the next unpaired drive to arrive fills the empty half. Nothing in that rule looks at the drives themselves. The partner is simply whoever comes next.

That matters because addRows is a bare loop: it takes the array from index 0 upward and hands each element to addRow. Whatever order the caller has, the pairs inherit. Switching the layout goes the same way, since enablePairing clears the model and passes the drives it held back through addRows. The drive selection panel uses both routes: it calls enablePairing(true) and it moves selected drives across with addRows.

Take four drives in the order tray 1 slot 1, tray 1 slot 2, tray 2 slot 1, tray 2 slot 2. Today the loop yields the pairs (1/1, 1/2) and (2/1, 2/2). Each mirror sits entirely in one tray, although a better arrangement of the same four drives exists. An order sorted by tray is also a natural one for a user to select in, so this is hardly an exotic input.

The model already knows how to find a drive's tray, because the tray column builds an Integer from getLocationInfo().getTrayInfo().getTrayId(). I move that expression into a small helper, getTray, and let the column use it too. The cell value stays the same Integer, and the grouping and the column cannot drift apart on what a tray is.

The setting itself is a flag, m_SeparateTrays, false by default. It has to be opt-in, because it changes which row a drive lands in, and a user who deliberately picks drives in a certain order should not have that order rewritten unasked. With the flag off, addRows loops over the very array it was given, so existing callers keep the pairs they get now.

The choice of partners belongs in addRows rather than in addRow. A single addRow call sees one drive and has no alternatives to weigh. To separate trays there, it would have to leave a partial pair open and start another, while the model tracks just one open pair in m_PartialPair. addRows sees the whole batch, so it can put the batch in a suitable order first and leave the existing pairing rule alone. enablePairing benefits without any logic of its own.

For the ordering, the simplest idea is to walk the batch and give each drive the first later drive from another tray. That goes wrong easily. With one drive in tray 1, one in tray 2 and two in tray 3, it joins trays 1 and 2 and leaves the two tray 3 drives to each other. So I group the drives by tray and always draw from the tray with the most drives left, excluding the tray of the drive waiting for a partner.

On that input the new rule starts with the first tray 3 drive, since that tray has two, and gives it the tray 1 drive. Trays 2 and 3 then have one each, and those two form the second pair. On the earlier four-drive example it starts in tray 1, because ties go to the tray seen first, and produces (1/1, 2/1) and (1/2, 2/2). A LinkedHashMap keeps the trays in order of first appearance, so the outcome is repeatable.

An already open pair needs care. If m_PartialPair is set when a batch arrives, the first drive in the arranged order will complete it, so the arranging starts with that pair's tray as the one to avoid. With a tray 1 drive waiting and a batch of one tray 1 drive followed by one tray 2 drive, the present loop completes the pair inside tray 1. The new order sends the tray 2 drive first, and the tray 1 drive opens the next pair.

Separation cannot always be had. With three drives in tray 1 and one in tray 2, one cross-tray pair is possible and the other two drives are bound to share tray 1. In that case I fall back to the same tray instead of holding drives back: dropping a drive the user chose would be worse, and so would several half-filled rows. The setting is therefore a preference, and its comment says so. The same goes for a lone drive added through addRow, which completes an open pair whatever its tray.

Because it is only a preference, a caller has to be able to tell when it fell short. A method that walks the rows and reports whether any complete pair has both drives in one tray answers that, so the panel could warn before a volume is made. It skips a pair whose second half is null, since one drive shares nothing yet, and it returns false when the model is not storing pairs. It works whether or not the setting is on.

Turning the setting on while pairs are displayed should not depend on call order. If it affected only later additions, enabling it just after enablePairing(true) would silently do nothing for the drives already there. So going from off to on takes the current drives, clears the model and adds them again through the new ordering. Going from on to off leaves the rows as they are, as there is no earlier arrangement to return to, and setting the same value twice rebuilds nothing. The columns do not change, so I fire no structure change; clear and addRow probably notify the table themselves, which still has to be checked in the base class.

An array handed to addRows may also contain ready-made Pair objects, since addRow accepts them. Those I leave intact and place ahead of the loose drives, in their given order. A caller who supplies a Pair has already decided the partners, and only loose drives are open to arrangement. In the unpaired layout the arranging is skipped altogether, so plain lists are never reordered.

Tests should pin the default first: the four-drive batch with the setting untouched still gives the two same-tray pairs. With it on, the same batch should give no shared tray, both when added while paired and when pairing is switched on afterwards. The one, one, two case guards against a naive ordering, the three-and-one case should keep all four drives and report a shared tray, and an open tray 1 pair should prefer the tray 2 drive. Finally, turning the setting off should leave the pairs untouched.

@@ -8,12 +8,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This represents the data that can be displayed in a Drive Selection Table.
  * The data can consist solely of DriveInfo objects or it can
  * consist of Pair objects. If second is null then there is only one element.
+ *
+ * Partners are normally taken in the order in which the drives are added. The
+ * model can instead be asked to prefer partners from different trays.
  *
  *	There can be no mixing of paired DriveInfo objects with unpaired elements.
  */
@@ -28,6 +34,9 @@
     protected ArrayList m_Drives = new ArrayList();
     protected boolean m_StoreAsPairs = false;
 
+    // Whether drives added together are paired across trays where possible
+    private boolean m_SeparateTrays = false;
+
 	private static final String[] m_TableColumnHeaders =
 	{
 		Resource.getString("DRIVE_TABLE_HEADER_TRAY"),
@@ -73,7 +82,8 @@
 
             m_StoreAsPairs = shouldPair;
 
-            // Replace all of the current elements.
+            // Replace all of the current elements.  addRows decides which
+            // drives become partners.
 
             this.clear();
             this.addRows(driveData);
@@ -81,6 +91,31 @@
         }
     }
 
+    /**
+     * Sets whether drives that are added together should be paired with
+     * drives of a different tray.  This is a preference: drives of one tray
+     * are still paired when no other tray has a drive left.
+     *
+     * Turning this on pairs the drives already in the model anew.  Turning it
+     * off leaves the existing pairs as they are.
+     *
+     * @param separateTrays - true to prefer partners from different trays
+     */
+    public void setSeparateTrays(boolean separateTrays)
+    {
+        boolean turnedOn = separateTrays && !m_SeparateTrays;
+
+        m_SeparateTrays = separateTrays;
+
+        if (turnedOn && m_StoreAsPairs)
+        {
+            DriveInfo [] driveData = this.getDrives();
+
+            this.clear();
+            this.addRows(driveData);
+        }
+    }
+
     public void clear()
     {
         if (m_PartialPair != null)
@@ -97,6 +132,32 @@
     public boolean hasPartialPair()
     {
         return (m_StoreAsPairs && m_PartialPair != null);
+    }
+
+    /**
+     * Determines whether the model currently has a complete pair whose
+     * drives are both in the same tray.
+     */
+    public boolean hasSameTrayPair()
+    {
+        boolean found = false;
+
+        if (m_StoreAsPairs)
+        {
+            List listView = getDataAsUnmodifiableList();
+            for (int i=0; i < listView.size() && !found; i++)
+            {
+                ManualDriveSelectionTableModel.Pair pair =
+                    (ManualDriveSelectionTableModel.Pair) listView.get(i);
+                if (pair.getSecond() != null)
+                {
+                    found = getTray((DriveInfo) pair.getFirst()).equals(
+                                getTray((DriveInfo) pair.getSecond()));
+                }
+            }
+        }
+
+        return found;
     }
 
 	/**
@@ -119,7 +180,7 @@
             switch (column)
     		{
     			case COLUMN_TRAY:
-                    value = new Integer(driveInfo.getLocationInfo().getTrayInfo().getTrayId());
+                    value = getTray(driveInfo);
                     returnedValue = value;
     				break;
 
@@ -360,6 +421,9 @@
         //      an unpaired element is specified.  In this case, set the partial
         //      pair to have <driveData, null> and then the incomplete pair element
         //      will be referenced.
+        //
+        //  The next unpaired element completes the pair, whatever its tray.
+        //  Keeping trays apart is up to addRows, which orders its drives first.
 
         if (m_StoreAsPairs)
         {
@@ -403,17 +467,110 @@
         }
 	}
 
-	/** Add an array of rows to the model.
+	/** Add an array of rows to the model.  The drives are added in the given
+	 order, unless they are to be paired across different trays.
 
 	 @param	drives -	The drives to add to the table.
 	 */
 	void addRows(Object[] drives)
 	{
-		for (int i=0; i < drives.length; i++)
+		Object [] rows = drives;
+		if (m_StoreAsPairs && m_SeparateTrays)
 		{
-			addRow(drives[i]);
+			rows = arrangeForPairing(drives);
+		}
+
+		for (int i=0; i < rows.length; i++)
+		{
+			addRow(rows[i]);
 		}
 	}
+
+    /**
+     * Orders drives so that adding them one by one pairs drives of different
+     * trays where possible.  Elements that are already pairs come first.
+     *
+     * @param drives - drives or Pairs about to be added
+     */
+    private Object [] arrangeForPairing(Object [] drives)
+    {
+        ArrayList arranged = new ArrayList();
+        Map drivesByTray = new LinkedHashMap();
+        int remaining = 0;
+
+        for (int i=0; i < drives.length; i++)
+        {
+            if (drives[i] instanceof DriveInfo)
+            {
+                Integer tray = getTray((DriveInfo) drives[i]);
+                ArrayList trayDrives = (ArrayList) drivesByTray.get(tray);
+                if (trayDrives == null)
+                {
+                    trayDrives = new ArrayList();
+                    drivesByTray.put(tray, trayDrives);
+                }
+                trayDrives.add(drives[i]);
+                remaining++;
+            }
+            else
+            {
+                arranged.add(drives[i]);
+            }
+        }
+
+        // Tray of the drive waiting for a partner, null if none is waiting.
+        Integer waitingTray = null;
+        if (m_PartialPair != null)
+        {
+            waitingTray = getTray((DriveInfo) m_PartialPair.getFirst());
+        }
+
+        while (remaining > 0)
+        {
+            Integer tray = findFullestTray(drivesByTray, waitingTray);
+            if (tray == null)
+            {
+                // Only the tray of the waiting drive has any drives left.
+                tray = waitingTray;
+            }
+            arranged.add(((ArrayList) drivesByTray.get(tray)).remove(0));
+            remaining--;
+            waitingTray = (waitingTray == null) ? tray : null;
+        }
+
+        return arranged.toArray();
+    }
+
+    /**
+     * Finds the tray with the most drives left, or null if there is none.
+     *
+     * @param drivesByTray - lists of drives, keyed by tray
+     * @param excludedTray - tray to pass over, may be null
+     */
+    private static Integer findFullestTray(Map drivesByTray, Integer excludedTray)
+    {
+        Integer fullestTray = null;
+        int fullestCount = 0;
+
+        Iterator trays = drivesByTray.keySet().iterator();
+        while (trays.hasNext())
+        {
+            Integer tray = (Integer) trays.next();
+            int count = ((ArrayList) drivesByTray.get(tray)).size();
+            if (count > fullestCount && !tray.equals(excludedTray))
+            {
+                fullestTray = tray;
+                fullestCount = count;
+            }
+        }
+
+        return fullestTray;
+    }
+
+    private static Integer getTray(DriveInfo driveInfo)
+    {
+        return new Integer(driveInfo.getLocationInfo().getTrayInfo().getTrayId());
+    }
 
 	/**
 	 * Removes rows from the table model
